The picture tests start a small local HTTP server, but they never stop it, so it keeps its port and dispatcher thread for the rest of the test JVM. Their URLs also do not point at the socket the server is bound to: the server binds to the loopback address, while the URLs name "localhost", which the resolver may map to the other IP family. The tests should load pictures from exactly the address the server listens on, in both IPv4 and IPv6 form. The server should also be shut down once the class's tests have finished.

The fixture does three things in `startServer`. It encodes a 40 by 30 PNG, creates an `HttpServer` on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`, and sets `base` to `"http://localhost:" + port + "/"`. Every test builds its URL from `base` by appending `pic.png` or `missing.png`, and Glide then fetches those URLs on its own threads.

The first weakness is the mismatch between the address that is bound and the name that is used. `InetAddress.getLoopbackAddress()` gives one concrete address, either `127.0.0.1` or `::1` depending on the JVM's IPv6 preference. The URL does not say that address. It says `localhost`, which the HTTP client resolves again through the system resolver when it connects. Nothing ties the two together. If `localhost` resolves first to the other family, or is mapped unusually on a build machine, the connection goes to a port nobody listens on. Then the bitmap test waits for a callback that never comes, and the view tests wait for a drawable that never appears. The failure would show up as a hang or a timeout in `TestSupport.idleUntil`, not as a clear connection error.

The second weakness is that the server is a local variable in `startServer`. After `server.start()` the reference is gone, and nothing can stop the server. It keeps its listening socket and its dispatcher thread for as long as the JVM runs. Any later test class in the same JVM inherits a live server that belongs to a finished class.

Both problems come from the same place: the fixture does not keep hold of the server it starts. Once I keep it in a static field, the address it actually bound is at hand for building the URL, and the server is at hand for stopping it afterwards. So I treat them as one fix to the fixture's lifecycle.

For the URL I take the host from `server.getAddress()`, the socket address the server really bound, not from a name. That gives `127.0.0.1` on an IPv4-preferring JVM. On an IPv6 JVM it gives the textual form of `::1`, which `getHostAddress` writes out as `0:0:0:0:0:0:0:1`. An IPv6 literal must be in square brackets inside a URL, or its colons are read as the port separator. I therefore check whether the bound address is an `Inet6Address` and wrap it in brackets if so. That needs a new import of `java.net.Inet6Address`, next to the existing `java.net` imports.

The code suggests two other fixes, and I reject both. One is to hard-code `127.0.0.1` in both the bind and the URL. That breaks on a host where IPv4 loopback is unavailable, and it ignores the JVM's own loopback preference, which the current bind deliberately follows. The other is to bind by name, with `new InetSocketAddress("localhost", 0)`. That resolves the name once at bind time but still leaves the client to resolve it again independently, so the mismatch is not removed. Reading the address back from the bound server is the only choice that makes the URL and the socket agree by construction.

For the lifecycle I add an `@AfterClass` method that calls `server.stop(0)` and clears the field. The delay of zero is deliberate. By the time the class is done every test has either received its picture or failed, so there is no exchange worth waiting for. A longer delay would only slow the suite. I import `org.junit.AfterClass` beside `BeforeClass`, matching the existing JUnit imports.

I do not stop the server in an `@After` method. All three tests share the one server started in `@BeforeClass`, and stopping it after the first test would leave the others with nothing to connect to. Class-level setup needs class-level teardown.

The stop method checks for null before stopping. If `ImageIO.write` or `HttpServer.create` throws in `startServer`, the field stays null, and JUnit still runs `@AfterClass` methods after a failed `@BeforeClass`. Without the check, the teardown would add a `NullPointerException` on top of the real setup failure and hide it. Setting the field back to null afterwards keeps a second stop harmless and drops the reference to a dead server.

Turning the local into a field does not affect the handler lambda. It captures only `bytes`, which stays a final local, so the handler's behaviour is unchanged. The handler still answers `/pic.png` with 200 and the PNG bytes, and everything else with 404 and no body. The missing-picture case in the first test still depends on that 404 reaching Glide as a failure, and it now reaches Glide from the right address.

Here is a concrete run. Suppose the JVM prefers IPv4 and the server lands on port 51234. Today `base` is `http://localhost:51234/`, and whether that reaches the server depends on how `localhost` resolves at connect time. After the fix `base` is `http://127.0.0.1:51234/`, exactly the bound socket. On a JVM that prefers IPv6, with the same port, today's URL is unchanged, while the new one is `http://[0:0:0:0:0:0:0:1]:51234/`. Either way `base + "pic.png"` and `base + "missing.png"` keep the same path shape, so the handler's path check still matches. Glide probably keys its caches on the full URL string, but the port already changes on every run, so the host change makes no practical difference there.

The tests themselves need no change: they only ever use `base`. What they already pin down still holds. The bitmap callback gets a 40 by 30 picture. The missing URL reports a failure. The width-only crop yields 180 by 30. The cache reads non-empty after a load and empty after clearing. The difference is that these checks no longer depend on name resolution, and the server no longer outlives the class. I also add a short comment where the host is computed, saying why the bound address is used instead of a name, so that nobody later "simplifies" it back to `localhost`.

@@ -14,6 +14,7 @@
 import com.norvonix.partner.framework.image.target.ImageCallback;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoader2Test {
 
+    private static HttpServer server;
     private static String base;
 
     @BeforeClass
@@ -46,7 +49,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         final byte[] bytes = png.toByteArray();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
@@ -55,7 +58,19 @@
             }
         });
         server.start();
-        base = "http://localhost:" + server.getAddress().getPort() + "/";
+        // The address actually bound, not a name that may resolve to the other loopback family.
+        InetSocketAddress bound = server.getAddress();
+        String host = bound.getAddress().getHostAddress();
+        base = "http://" + (bound.getAddress() instanceof Inet6Address ? "[" + host + "]" : host)
+                + ":" + bound.getPort() + "/";
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /** Runs the main looper, where Glide delivers, until the reference is set. */
